The report tests mostly prove that a ticked choice reaches the server. They say little about choices the user did not make. The post test ticks both blocking and hiding, the food test looks only at the food report, and the comment test leaves the hidden posts unchecked. No test covers a user who dismisses the confirmation either, so a report sent too early or twice could go unnoticed. The tests should also prove that unticked choices and a dismissed confirmation leave the server state untouched, because blocking or hiding without consent is a serious fault. Every existing check must stay.

The three flows all end in pickReasonAndConfirm, which picks the reason, ticks the boxes it is told to tick, taps btnNext, waits for a dialog, taps btnDialogPositive and waits for btnDone. Because it does this in one go, a test cannot stop between the appearance of the dialog and the confirmation. That is the main reason why no test covers a user who changes their mind at the dialog.

The second gap is in what the tests assert. The post test passes block = true and hide = true, then checks that the block and the hide were both recorded. If the app mixed up the two boxes, or blocked the creator whenever either box was ticked, this test would still pass, because with both boxes ticked the correct result and the mixed-up result are the same.

Take a signed-in user with id 7, a creator with id 5 and a post with id 9. With both boxes ticked, the state should hold the block 7 to 5 and the hide 7 to 9. An app that derives both from cbBlockPosting alone produces exactly that, so the present assertions are satisfied. If only the hide box is ticked, the same faulty app still records the block 7 to 5, and an assertion that this pair is absent fails. So I need a post case with only one box ticked, and hiding is the better choice because the comment flow already ticks only blocking.

The comment flow is the other half of that pair. It passes block = true alone, and its comment says outright that the assertions leave hidden alone. Here I can add the missing negative check cheaply: the user and the post must not form a pair in social.hidden. The two flows together then cover each box on its own, and the existing post test keeps covering both at once, including its block value of 3.

The food flow ticks neither box, yet it only compares the food targets with a list holding "11". A stray block or hide would pass silently. Instead of looking for one specific pair there, I want to compare the whole content of the blocks and hides before and after the report. If both collections are empty before, the comparison expects two empty lists. A stray block of 7 to 5 would make the first of them non-empty, and the test would fail where today it passes.

That comparison needs a snapshot. A small helper, kept(), copies the reports, blocks and hides into lists while it holds the lock on server.state, in the same way as the assertions already do. Copying matters: if the helper returned the live collections, the value from before would change together with the value from after, and they would always be equal. A snapshot also does not assume that the state starts empty, so seeded entries cannot break it.

For the dismissed confirmation I split the shared steps into pickReason, pressNext and confirm. pickReasonAndConfirm stays and calls pickReason followed by confirm, so the existing flows still go through the same sequence of taps. pressNext returns the decor view of the dialog, and confirm looks for the positive button in that view. An alternative is a further Boolean parameter on pickReasonAndConfirm that tells it to dismiss the dialog first. That would put a branch needed by one test inside the path of every other test, so I prefer the separate steps.

The new post test picks "Spam", ticks only the hide box, takes a snapshot, presses btnNext and calls dismiss() on the latest dialog. The snapshot must still match at that point. I dismiss the dialog directly because I would have to guess the id of a negative button, while dismiss() belongs to the platform's Dialog and stands for any way in which the dialog closes without a confirmation.

There is a timing trap here. If the app wrongly sent a report on dismissal, the request might not have arrived when the snapshot is compared. The immediate comparison alone would then be weak. So the test goes on, presses btnNext again and confirms. The final page appears only after the server has answered, and by then an earlier stray report has very probably been stored as well. The test expects exactly one post report for this user and post, so a duplicate makes the list two entries long and fails the test.

The second press of btnNext works with the existing wait. After dismiss() the latest dialog is no longer showing, so the condition isShowing == true is false until the app shows a dialog again. This holds whether the app creates a new dialog or shows the old one a second time. The tick on the hide box should survive the dismissal, since the report page is still the same activity. If it did not, the assertion on social.hidden would tell us.

Today the last step of the shared helper is a pump that waits for btnDone, with no assertion after it. Whether pump fails by itself when its tries run out still has to be checked. I add an explicit assertion that btnDone is displayed, because the point of each flow is to reach that page. If pump already fails on a timeout, the assertion is redundant but harmless.

Since a second post test needs the same way in, I move the steps from startApp to the tap on layoutReport into openPostReport, which gives back the signed-in user and the report screen. The post test then begins with the seeded post and goes straight to the report. The helper takes the post id as Any, because it only places the id in the navigation address, and its return type is inferred so that it does not have to name the type of the user.

All three flows also build their activity with the same chain of setup(), visible() and adding the controller to started. I put that chain into reportScreen, together with the check on the class name of the intent. The post and comment flows keep the check they already have. The food flow gains one: if no intent for ReportFoodActivity turns up, the variable stays null and the activity is built from a null intent today, whereas with the helper the test stops at once with a clear mismatch between the expected class name and null.

The helper returns the activity and not the controller, so callers pass report where they passed report.get(). Comments that explain the queue of started intents and the attaching of views move to the places where those calls now live, and the comment in the comment test has to change, because hidden is no longer left alone. The only new import is assertFalse. No assertion on reports, blocks or hides is dropped, and everything stays within the test class, so the app and the server state need no change.

@@ -21,6 +21,7 @@
 import com.selrizo.report.ui.ReportCommentActivity
 import com.selrizo.report.ui.ReportFoodActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,9 +29,32 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ReportJobsTest : SocialAppTest() {
-    /** Picks a reason on the report screen, and on the page that follows whether to block the creator and hide the post,
-     *  then confirms, as the user does. */
-    private fun pickReasonAndConfirm(a: Activity, reason: String, block: Boolean = false, hide: Boolean = false) {
+    /** Opens the report screen from the [intent] the app started, which must name [type]. */
+    private fun <A : Activity> reportScreen(type: Class<A>, intent: Intent?): A {
+        assertEquals(type.name, intent?.component?.className)
+        // visible() attaches the views so that shown() can find them, and the controller is added
+        // to started.
+        return Robolectric.buildActivity(type, intent).setup().visible().also { started += it }.get()
+    }
+
+    /** Signs in to the app and reports from the post's page; gives the user and the report screen. */
+    private fun openPostReport(postId: Any) = startApp().let { main ->
+        val me = signInSocial(main.get())
+        open(main.get(), "android-app://com.selrizo.eatline/navigation_eatline_by_id/$postId/false")
+        pump(40) { shown<View>(main.get(), R.id.layoutReport).isNotEmpty() }
+        tap(shown<View>(main.get(), R.id.layoutReport).first())
+        // nextStartedActivity takes the intent off Robolectric's queue, so a second call would not
+        // return it again.
+        me to reportScreen(ReportActivity::class.java, shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /** Copies of the reports, blocks and hides the server holds now, in that order. */
+    private fun kept(): List<List<Any>> = synchronized(server.state) {
+        listOf(social.reports.toList(), social.blocked.toList(), social.hidden.toList())
+    }
+
+    /** Picks a reason on the report screen, and on the page that follows whether to block the creator and hide the post. */
+    private fun pickReason(a: Activity, reason: String, block: Boolean, hide: Boolean) {
         // Waits for the reason's text first; the lookup on the next line throws when no row's text
         // equals the reason exactly.
         waitForText(a, reason, 40)
@@ -40,40 +64,63 @@
         // single() fails unless exactly one such box is shown.
         if (block) tap(shown<CheckBox>(a, R.id.cbBlockUser).single())
         if (hide) tap(shown<CheckBox>(a, R.id.cbBlockPosting).single())
+    }
+
+    /** Asks for the confirmation and gives the view of its dialog. */
+    private fun pressNext(a: Activity): View {
         tap(shown<View>(a, R.id.btnNext).single())
         // getLatestDialog is null until some dialog has been created, hence the safe call while
         // waiting.
         pump(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Asks for the confirmation, gives it and waits for the final page. */
+    private fun confirm(a: Activity) {
         // Confirms in the dialog's own view tree, since its button is not part of the activity's
         // views.
-        tap(shown<View>(dialog, R.id.btnDialogPositive).single())
+        tap(shown<View>(pressNext(a), R.id.btnDialogPositive).single())
         // The final page shows once the app has the stand-in's answer, which it sends after keeping the report, block and hide.
         pump(20) { shown<View>(a, R.id.btnDone).isNotEmpty() }
+        assertTrue("final page", shown<View>(a, R.id.btnDone).isNotEmpty())
+    }
+
+    /** Goes through the whole report screen, as the user does. */
+    private fun pickReasonAndConfirm(a: Activity, reason: String, block: Boolean = false, hide: Boolean = false) {
+        pickReason(a, reason, block, hide)
+        confirm(a)
     }
 
     @Test
     fun reportAPostFromItsPageAndBlockItsCreator() {
         val (creator, post) = creatorWithPost()
-        val main = startApp()
-        val me = signInSocial(main.get())
-        open(main.get(), "android-app://com.selrizo.eatline/navigation_eatline_by_id/${post.id}/false")
-        pump(40) { shown<View>(main.get(), R.id.layoutReport).isNotEmpty() }
-        tap(shown<View>(main.get(), R.id.layoutReport).first())
-        // nextStartedActivity takes the intent off Robolectric's queue, so a second call would not
-        // return it again.
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, intent.component?.className)
-        // visible() attaches the views so that shown() can find them, and the controller is added
-        // to started.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().visible().also { started += it }
-        pickReasonAndConfirm(report.get(), "Spam", block = true, hide = true)
+        val (me, report) = openPostReport(post.id)
+        pickReasonAndConfirm(report, "Spam", block = true, hide = true)
         synchronized(server.state) {
             // Exactly one post report must exist, compared by user, target as a string and block
             // value.
             assertEquals(listOf(Triple(id(me), post.id.toString(), 3)), social.reports.filter { it.kind == "post" }.map { Triple(it.user, it.target, it.block) })
             assertTrue(social.blocked.toString(), (id(me) to id(creator)) in social.blocked)
             assertTrue(social.hidden.toString(), (id(me) to post.id) in social.hidden)
+        }
+    }
+
+    /** Dismisses the confirmation once, which must send nothing, then confirms with only the hide box ticked. */
+    @Test
+    fun reportAPostOnceAfterBackingOutAndOnlyHideIt() {
+        val (creator, post) = creatorWithPost()
+        val (me, report) = openPostReport(post.id)
+        pickReason(report, "Spam", block = false, hide = true)
+        val before = kept()
+        pressNext(report)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, kept())
+        // A report sent late by the dismissed dialog would show up below as a second entry.
+        confirm(report)
+        synchronized(server.state) {
+            assertEquals(listOf(id(me) to post.id.toString()), social.reports.filter { it.kind == "post" }.map { it.user to it.target })
+            assertTrue(social.hidden.toString(), (id(me) to post.id) in social.hidden)
+            assertFalse(social.blocked.toString(), (id(me) to id(creator)) in social.blocked)
         }
     }
 
@@ -95,14 +142,17 @@
         // Drains started intents until one targets ReportFoodActivity, dropping any others; the
         // sequence ends when the queue returns null, and the pump retries.
         pump(10) { intent = generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull { it.component?.className == ReportFoodActivity::class.java.name }; intent != null }
-        val report = Robolectric.buildActivity(ReportFoodActivity::class.java, intent).setup().visible().also { started += it }
+        val report = reportScreen(ReportFoodActivity::class.java, intent)
         // The matched text is passed as the assertion message, so a failure shows what the screen
         // held.
-        val t = waitForText(report.get(), "Pilih alasan melaporkan menu ini", 30)
+        val t = waitForText(report, "Pilih alasan melaporkan menu ini", 30)
         assertTrue(t.toString(), "Pilih alasan melaporkan menu ini" in t)
-        // Neither box is ticked here, so this test checks only the food report.
-        pickReasonAndConfirm(report.get(), "Penipuan")
+        // Neither box is ticked here, so the blocks and hides, all but the first list of kept(),
+        // must stay as they were.
+        val before = kept()
+        pickReasonAndConfirm(report, "Penipuan")
         assertEquals(listOf("11"), synchronized(server.state) { social.reports.filter { it.kind == "food" }.map { it.target } })
+        assertEquals(before.drop(1), kept().drop(1))
     }
 
     @Test
@@ -120,14 +170,12 @@
         tap(shown<View>(main.get(), R.id.image_view_option_comment).first())
         pump(40) { ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView).any { t -> "jangan nyerobot" in t } } == true }
         tap(shown<View>(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btnReport).single())
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ReportCommentActivity::class.java.name, intent.component?.className)
-        val report = Robolectric.buildActivity(ReportCommentActivity::class.java, intent).setup().visible().also { started += it }
-        // Only blocking is ticked, so the assertions check the comment report and the block and
-        // leave hidden alone.
-        pickReasonAndConfirm(report.get(), "Spam", block = true)
+        val report = reportScreen(ReportCommentActivity::class.java, shadowOf(main.get()).nextStartedActivity)
+        // Only blocking is ticked, so the post must not end up hidden.
+        pickReasonAndConfirm(report, "Spam", block = true)
         synchronized(server.state) {
             assertEquals(listOf(comment.id.toString()), social.reports.filter { it.kind == "comment" }.map { it.target })
+            assertFalse(social.hidden.toString(), (id(me) to post.id) in social.hidden)
             assertTrue(social.blocked.toString(), (id(me) to id(creator)) in social.blocked)
         }
     }
